BoxedCharPtrResult should tell callers where its fields lie in memory. Today the byte offsets of status_code and c_string exist only inside the property accessors, so code or tests that handle the record as raw bytes must copy the architecture table by hand, and that copy can silently go wrong. Make both offsets publicly readable for the current architecture, without an instance and without going through the deprecated companion object. The published offsets must always be the ones the accessors use. Existing reads, writes and the exception for an unsupported architecture must stay as they are.

BoxedCharPtrResult maps an int status and a C string pointer onto raw memory. The status_code accessors pass a literal 0L to memberAt. The c_string getter and setter each carry their own when over BitnessHelper.currentArch, which gives 8L for codes 0 and 3, gives 4L for codes 1 and 2, and throws IllegalStateException for anything else. These offsets are the core knowledge of the class, yet none of them can be obtained from outside an accessor.

That is a real gap for code that works on the record as bytes. A layout test that wants to compare the Kotlin mapping with the native struct has the same problem. The record is also returned by value, since ditto_documents_hash_mnemonic returns a CValue<BoxedCharPtrResult>, so handling it as a block of bytes is plausible. Today such code has to repeat the 8-or-4 rule, and nothing ties that copy to the accessors.

I want the published number and the number used for access to be the same expression. Adding a third copy of the when beside the two existing ones would publish the offset, but it would make the duplication worse. The setter already carries a comment warning that its table and the getter's must change together. If both accessors read the published offset, that warning is no longer needed and can go.

The obvious home would be the companion object, which already supplies the record's size. However, it is marked @Deprecated with a message that sends people to sizeOf and alignOf, so anyone reading an offset through it would get a warning with advice that does not help them. A nested object called Offsets avoids this, because BoxedCharPtrResult.Offsets is qualified by the class and not by the companion. Its members take the field names status_code and c_string, so there is no second vocabulary to learn.

The status offset can be a const val of 0L, because it is the same on every architecture. The pointer offset should be a property with a getter, not a value stored when the object initialises. With a stored value, an unsupported code would fail during initialisation of Offsets, and the caller would first see an ExceptionInInitializerError instead of the IllegalStateException thrown today. A getter evaluates the when on each read, exactly as the accessors do now, so both the exception type and its message survive.

Take architecture code 0 as an example. Reading c_string now evaluates the inline when to 8L and calls memberAt with 8L. Afterwards the getter asks Offsets.c_string, which evaluates the same branches to 8L and makes the same memberAt call. With code 1 the offset is 4L in both cases. The difference for callers is that they can read 8L or 4L directly, with no record in hand.

For a code such as 7, reading or writing c_string throws IllegalStateException with the text "Unsupported architecture 7!" today, and it will still do so, now from inside Offsets. Reading Offsets.c_string directly throws the same exception, which is better than handing out a guessed offset. The status_code accessors never consult the architecture, and since Offsets.status_code is a constant, they still do not.

The comments have to follow the code. The explanation of padding and alignment belongs next to the table, so it moves to Offsets.c_string, and the comment on the c_string property only needs to say which offset it uses and that an unsupported code throws. The header comment should mention that the field offsets are published. The size table in the companion object answers a different question, so I leave it alone. The public types of the two properties do not change, so existing callers should compile as before.

A test should pin Offsets.status_code at 0L and Offsets.c_string at 8L or 4L, depending on the architecture it runs on. More usefully, it should write a pointer through c_string, read the raw memory at Offsets.c_string and expect the same pointer, then do the same for the int at Offsets.status_code. Checking that writing one field leaves the other untouched would also catch an overlap. The unsupported case is worth covering only if BitnessHelper.currentArch can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a native result record, an int status plus a C string pointer, onto raw memory and reads
  * and writes each field at a byte offset. The pointer offset and the record's size and alignment
- * depend on the architecture code from BitnessHelper.
+ * depend on the architecture code from BitnessHelper. The nested Offsets object publishes the byte
+ * offset of each field.
  */
 package com.talveno.dittoffi.jvm
 
@@ -26,38 +27,46 @@
      * The status int sits at offset 0 on every architecture.
      */
     public var status_code: Int
-        get() = memberAt<IntVarOf<Int>>(0L).value
+        get() = memberAt<IntVarOf<Int>>(Offsets.status_code).value
         set(value) {
-            memberAt<IntVarOf<Int>>(0L).value = value
+            memberAt<IntVarOf<Int>>(Offsets.status_code).value = value
         }
 
     /**
-     * Codes 0 and 3 put the pointer at 8: a 4-byte int, then 4 bytes of padding so the 8-byte
-     * pointer is aligned. Codes 1 and 2 put the 4-byte pointer right after the int, at 4. Any
-     * other code throws.
+     * The pointer is read and written at [Offsets.c_string], so an unsupported architecture code
+     * throws.
      */
     public var c_string: CPointer<ByteVarOf<Byte>>?
-        get() = memberAt<CPointerVarOf<CPointer<ByteVarOf<Byte>>>>(
-            when (BitnessHelper.currentArch) {
+        get() = memberAt<CPointerVarOf<CPointer<ByteVarOf<Byte>>>>(Offsets.c_string).value
+        set(value) {
+            memberAt<CPointerVarOf<CPointer<ByteVarOf<Byte>>>>(Offsets.c_string).value = value
+        }
+
+    /**
+     * Byte offset of each field from the start of the record, for code that handles the record as
+     * raw bytes. The accessors above use the same values.
+     */
+    public object Offsets {
+
+        /**
+         * The status int comes first on every architecture.
+         */
+        public const val status_code: Long = 0L
+
+        /**
+         * Codes 0 and 3 put the pointer at 8: a 4-byte int, then 4 bytes of padding so the 8-byte
+         * pointer is aligned. Codes 1 and 2 put the 4-byte pointer right after the int, at 4. Any
+         * other code throws.
+         */
+        public val c_string: Long
+            get() = when (BitnessHelper.currentArch) {
                 0.toUByte() -> 8L
                 1.toUByte() -> 4L
                 3.toUByte() -> 8L
                 2.toUByte() -> 4L
                 else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
             }
-        ).value
-        set(value) {
-            // Uses the same offset table as the getter, so the two must change together.
-            memberAt<CPointerVarOf<CPointer<ByteVarOf<Byte>>>>(
-                when (BitnessHelper.currentArch) {
-                    0.toUByte() -> 8L
-                    1.toUByte() -> 4L
-                    3.toUByte() -> 8L
-                    2.toUByte() -> 4L
-                    else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
-                }
-            ).value = value
-        }
+    }
 
     @Deprecated("Use sizeOf<T>() or alignOf<T>() instead.", ReplaceWith(""), DeprecationLevel.WARNING)
     public companion object : CStructVar.Type(
